A DraroDexProviderFactory can only be created with a bare integer and three untyped providers, in an order that matches neither the field order nor the order in which the built object takes its values. Passing them wrongly compiles and only fails once get() runs. Let callers ask for the draro dex model or the social login data source by name, with each provider's type checked at compile time. Existing construction by number must keep working, with the same results for every integer.

The constructor takes an int and three raw javax.inject.Provider arguments, so the compiler knows nothing about what each one supplies. The knowledge sits in the casts inside get(): for 0, the session slot must yield a TransactionsLinksToggle, the repository slot a Tracker2 and the dependency slot an IntegrationState. For anything else the same slots must yield a SocialLoginApi, a SessionRepository and an EnvironmentToggle. The parameter names say none of this for the draro dex case, and the javadoc can only warn people to be careful.

The order makes the mistake easy. DraroDexModelImpl takes links toggle, tracker, integration state, but the constructor wants session, dependency, repository, which means links toggle, integration state, tracker. Take new DraroDexProviderFactory(0, links, tracker, state), the order a reader would copy from the model. It compiles today. When get() runs, the links cast succeeds, then the repository slot hands over the integration state and the cast to Tracker2 throws ClassCastException, probably far from the place where the arguments were written.

I want the type knowledge where the arguments are supplied, so I add two static methods, forDraroDexModel and forSocialLoginDataSource. Each takes its providers in the order the built object takes its values and does the reordering into slots once. With typed providers, forDraroDexModel(links, tracker, state) is right and ends up as links in session, state in dependency and tracker in repository. Swapping the last two is rejected by the compiler. The parameters are Provider<? extends X>, so a provider of a subtype is accepted without a cast.

The alternative the code suggests is to make the constructor itself generic or reorder its parameters. Reordering would silently break whoever follows the documented order today, since raw providers would still compile. Typing it does not work with one signature, because the two branches expect unrelated types in the same slot. Splitting the class in two would be tidier, but the injector builds this class through its constructor and the social login repository provider holds a field of this type, so both would have to move together. Static methods on the same class give the checking and leave those callers alone.

The selector needs care. Only 0 is matched, and everything else falls to the default branch, so 7 or -1 builds a SocialLoginDataSourceImpl now and must continue to. I name 0 and use that name in the switch, and I give the social login method the value 1, which is simply one of the values that reach default. I do not add a case for it or reject unknown numbers, because that would change what an existing integer gives. Both names stay private, since callers no longer need a number at all.

Two limits remain. A caller who passes a raw Provider to the new methods gets only an unchecked warning, so a mismatch there still surfaces in get(), and the comment above the switch should say so. The result of get() is also still Object, so the cast that the social login repository provider makes stays necessary. I leave the casts and the order in which the providers are read untouched, and I put a short comment in each branch saying which slot holds what, because the new methods depend on exactly that mapping.

A test should build each object through its named method with distinct fake values and check that get() returns the expected type without a ClassCastException, which pins the slot mapping. It should also construct directly with 0, 1 and -1 in the documented order and confirm that the first gives the model and the other two the data source.

@@ -17,6 +17,11 @@
 import it.subito.transactions.impl.actions.buyermanagepayment.DraroDexModelImpl;
 
 public final class DraroDexProviderFactory implements javax.inject.Provider {
+    /** classId for which get() builds a DraroDexModelImpl. */
+    private static final int DRARO_DEX_MODEL = 0;
+    /** classId used for a SocialLoginDataSourceImpl; any other non-zero value acts the same. */
+    private static final int SOCIAL_LOGIN_DATA_SOURCE = 1;
+
     /**
      * Fixed selector read in get(); only 0 is matched specially, so every other value, negative
      * ones included, takes the default branch.
@@ -29,7 +34,8 @@
     /**
      * Arguments arrive as session, dependency, repository, which differs from the field
      * declaration order; callers must follow this parameter order, because each branch casts a
-     * provider's value by its slot, not by its name.
+     * provider's value by its slot, not by its name. The order is not checked here; prefer
+     * forDraroDexModel or forSocialLoginDataSource, whose parameters are typed.
      */
     public DraroDexProviderFactory(int classId, javax.inject.Provider sessionProvider, javax.inject.Provider dependencyProvider, javax.inject.Provider repositoryProvider) {
         this.classId = classId;
@@ -38,18 +44,36 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /** Returns a factory whose get() builds a DraroDexModelImpl from the given providers. */
+    public static DraroDexProviderFactory forDraroDexModel(
+            javax.inject.Provider<? extends TransactionsLinksToggle> linksToggleSource,
+            javax.inject.Provider<? extends Tracker2> trackerSource,
+            javax.inject.Provider<? extends IntegrationState> integrationStateSource) {
+        return new DraroDexProviderFactory(DRARO_DEX_MODEL, linksToggleSource, integrationStateSource, trackerSource);
+    }
+
+    /** Returns a factory whose get() builds a SocialLoginDataSourceImpl from the given providers. */
+    public static DraroDexProviderFactory forSocialLoginDataSource(
+            javax.inject.Provider<? extends SocialLoginApi> socialLoginApiSource,
+            javax.inject.Provider<? extends SessionRepository> sessionRepositorySource,
+            javax.inject.Provider<? extends EnvironmentToggle> environmentToggleSource) {
+        return new DraroDexProviderFactory(SOCIAL_LOGIN_DATA_SOURCE, socialLoginApiSource, environmentToggleSource, sessionRepositorySource);
+    }
+
     @Override
     public final Object get() {
-        // Case 0 expects the links toggle, the tracker and the page's flow. Any other classId
-        // expects the social login API, the session repository and the environment toggle. A
-        // mismatch throws ClassCastException only when get() runs.
+        // The typed factory methods fill the slots to suit these casts. A mismatch that comes in
+        // through the constructor or a raw provider throws ClassCastException only when get() runs.
         switch (this.classId) {
-            case 0:
+            case DRARO_DEX_MODEL:
+                // Session slot: links toggle; repository slot: tracker; dependency slot: page's flow.
                 TransactionsLinksToggle transactionsLinksProvider = (TransactionsLinksToggle)this.sessionProvider.get();
                 Tracker2 trackerProvider = (Tracker2)this.repositoryProvider.get();
                 IntegrationState integrationStateProvider = (IntegrationState)this.dependencyProvider.get();
                 return new DraroDexModelImpl(transactionsLinksProvider, trackerProvider, integrationStateProvider);
             default:
+                // Session slot: social login API; repository slot: session repository; dependency
+                // slot: environment toggle.
                 SocialLoginApi socialLoginApiProvider = (SocialLoginApi)this.sessionProvider.get();
                 SessionRepository sessionRepositoryProvider = (SessionRepository)this.repositoryProvider.get();
                 EnvironmentToggle environmentTogglesProvider = (EnvironmentToggle)this.dependencyProvider.get();
